The coupon batch keeps the very Date objects it is handed for its start, end and published times, and its getters hand those same objects back out. A batch's validity window and publish moment therefore move silently whenever any caller changes a date it passed in or read out. One example is a caller that reuses one Date to set both the start and the end. The scheduled publish, validity and expiry checks then act on times nobody meant to set. Each batch should own its three times outright. Null should still mean unset.

The batch model stores three java.util.Date fields: startTime, endTime and publishedTime. Their setters assign the caller's reference directly, and their getters return the field itself. A Date is mutable through setTime and the deprecated setters. The object held by the batch and the object held by whoever set or read it are therefore one and the same. Anything done to that object later shows up in the batch's times.

This matters because these three fields drive the batch's lifecycle. The comments on the getters describe the rules. The pre-publish query publishes an unpublished batch whose publishedTime is set and not after now. The validity task makes a published batch effective based on startTime. The expiry task checks endTime, and the paging filter compares endTime against endAt. If one of those values shifts after it has been set, a batch can be published early, become effective at the wrong moment, or expire at the wrong moment. Nothing in the batch records that the shift happened.

Here is a simple case of how the sharing bites. Suppose a caller builds one Date d for midnight on the first of a month and calls setStartTime(d). It then advances d by seven days with setTime to compute the end and calls setEndTime(d). Today startTime and endTime are the same object, and both read as the eighth, so the batch has a zero-length validity window. With private copies, startTime stays at the first and endTime reads the eighth, which is what the caller meant.

The getter side has the same problem in reverse. The coupon info code passes batch.getStartTime() and batch.getEndTime() straight into a row object, which probably keeps the references. That row and the batch then share Date instances, and adjusting the row's times, for example to clamp them for display, would rewrite the batch. Once the getters return copies, the row receives an equal but independent Date. Every line that reads these getters still compiles and still gets a Date with the same millisecond value, so callers that only read or compare see no difference.

I could make these fields immutable by switching them to a java.time type. That would change the getter and setter signatures that the facades, the DTO helper and probably the mapper rely on, and it would touch the stored mapping. Copying on the way in and on the way out keeps every signature and the persistence mapping as they are, and still removes the aliasing. I want the copy on both sides. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter leaves the batch bound to whatever the caller keeps.

To avoid repeating the same null check six times, I put the copy in one private static helper, copyOf. It returns null for null and otherwise a new Date built from getTime(). Keeping null as null matters because the class comment says null means unset. The pre-publish and validity rules also depend on a null publishedTime or startTime staying null; a batch with a null start stays published. The helper is private, so nothing outside the class depends on its name.

There is one edge case to think about. The mapper or a caller may hand in a java.sql.Timestamp rather than a plain Date. The copy is a plain java.util.Date carrying the same getTime() value. Timestamp.getTime() already folds the whole milliseconds of its nanos into that value, so precision is kept down to the millisecond, which is all the model has ever compared on. One difference is that a Timestamp's extra sub-millisecond nanos are dropped. The batch also no longer holds a Timestamp whose equals is asymmetric with Date, which if anything makes comparisons in the tasks more predictable.

What else has to follow? The class comment and the three getter comments should say that the batch holds its own copies, and the setters need short comments saying they store a copy. The subclass that extends this model cannot reach the private fields, so it goes through these accessors and inherits the behaviour. Any code that deliberately mutates the result of getEndTime() or a sibling getter, expecting the batch to change with it, would stop working. I think that pattern is unlikely, but the facade and the tasks still need to be checked for it before relying on the change. The quantity, status and other fields are left alone, because they are immutable wrappers or strings.

A test should pin down both directions for each of the three fields. After setStartTime(d) and then d.setTime(other), getStartTime() must still return the original millisecond value. After Date got = getEndTime() and then got.setTime(other), a second getEndTime() must return the original value. The getter must never return the same instance twice, and it must never return the instance that was passed in. Setting null and reading it back must give null for all three fields. A Timestamp passed to setPublishedTime must read back as a Date whose getTime() equals the Timestamp's.

Finally, the two-field case from earlier should be a test of its own. One Date is reused for setStartTime and, after advancing it by a day, for setEndTime. The batch must then report a start one day before its end, rather than two identical times. That case is exactly the shared-instance failure this change is meant to remove.

@@ -3,7 +3,9 @@
  * GomeCouponBatchFacadeImpl in its table. That facade sets the status on add and moves it through
  * the batch states during publish, the scheduled tasks and stop. The three issued counters start
  * at 0 there; together with allQuantity, given and received decide how many coupons remain. Every
- * field is a reference type, so null means unset.
+ * field is a reference type, so null means unset. The start, end and published times are held as
+ * private copies: a date passed to a setter or returned by a getter is never the batch's own, so
+ * changing it later does not move the batch's times.
  */
 package cn.com.cyroza.promotion.model;
 
@@ -152,38 +154,52 @@
 
 	/**
 	 * The validity task turns a published batch effective based on this time; a batch with a null
-	 * start stays published.
+	 * start stays published. Returns a copy, so changing the returned date leaves the batch as it is.
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's date do not move the
+	 * start of the batch.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	/**
 	 * The expiry task checks this through CouponExpiredUtil, and when the paging filter is given
-	 * endAt it requires this value not to be after that bound.
+	 * endAt it requires this value not to be after that bound. Returns a copy, so changing the
+	 * returned date leaves the batch as it is.
 	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's date do not move the
+	 * end of the batch.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
 	 * The pre-publish query reads this: an unpublished batch whose published time is set and not
-	 * after now is published by the next scheduled run.
+	 * after now is published by the next scheduled run. Returns a copy, so changing the returned date
+	 * leaves the batch as it is.
 	 */
 	public Date getPublishedTime() {
-		return publishedTime;
-	}
-
+		return copyOf(publishedTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's date do not move the
+	 * moment the batch is published.
+	 */
 	public void setPublishedTime(Date publishedTime) {
-		this.publishedTime = publishedTime;
+		this.publishedTime = copyOf(publishedTime);
 	}
 
 	/**
@@ -260,4 +276,12 @@
 	public void setBudgetSn(String budgetSn) {
 		this.budgetSn = budgetSn;
 	}
+
+	/**
+	 * Copies a date so that the batch and its callers never share one mutable instance; null stays
+	 * null, so an unset time remains unset.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
